When several records in a consolidation group tie for the best extent (equally long, short, high or low), the extent expression always keeps every tied record. Some rules need exactly one winner, for example the first record seen or the most recent one, and today there is no way to ask for that, so callers have to clean up the tie set themselves. Please make tie handling configurable: keep all ties (today's behaviour and the default), keep only the first tied record, or keep only the last. Existing configurations must behave and serialize exactly as they do now.

The expression walks the eligible records and keeps one reference record, `lastBestRecord`, as the current best. Each candidate is compared to it through `comparePossibleExtents`. A positive result makes the candidate the new best: `indexes` is cleared, the candidate's index is set and `Result.RESET` is returned. A zero result adds the index to `indexes` and returns `Result.TRUE`. So every record that ties with the best ends up in the result, and nothing can narrow it to a single record.

The gap is the zero branch. A selector could in principle break ties itself by never returning zero, but a selector only compares one field, so that is the wrong place. Which tied record should win is a question about the expression's running state (which record came first or last), and only the expression knows that. So I want a small option on the expression.

I plan a public nested enum `TieHandling` with `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST`, a private `tieHandling` field, a second constructor that takes a selector and a tie handling, and a `getTieHandling` getter. The field defaults to null, and null behaves as `KEEP_ALL`. That choice matters for stored configurations. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown=true)`, so a null field is left out when an expression is written. Expressions that never set the option therefore serialize as they do today, and older readers ignore the new property if they ever see it. A non-null default of `KEEP_ALL` would add a property to every serialized expression. Deserialization probably works the same way `_extentSelector` does, through a public getter plus a private field that Jackson accepts as the mutator. That depends on the mapper's settings and still has to be checked in a round-trip test.

In `evaluate`, only the `result == 0` branch changes. With `KEEP_FIRST`, the earlier winner stays, the candidate is rejected and `Result.FALSE` is returned. With `KEEP_LAST`, the candidate takes over just as if it had won outright: `indexes` is cleared, its index is set, `lastBestRecord` becomes the candidate and `Result.RESET` is returned. Swapping `lastBestRecord` on a tie is harmless because the two records compare as equal, and it keeps "the best record" consistent with the single index that is kept. Otherwise the branch keeps `indexes.set(index)` and `Result.TRUE`. The comment above the comparison says a zero result always joins the tie set, which becomes false, so it needs rewording.

Here is an example. Records at indexes 0, 1 and 2: record 1 ties record 0, and record 2 loses to both. Today the calls return RESET, TRUE, FALSE, and after `finishEvaluation` the indexes are {0, 1}. With `KEEP_FIRST` they return RESET, FALSE, FALSE and leave {0}. With `KEEP_LAST` they return RESET, RESET, FALSE and leave {1}. A second example: if index 3 then beats everything, all three modes end with {3}, because the positive branch is unchanged.

`equals` has to take the option into account, otherwise a keep-first expression would compare equal to a keep-all one and could be treated as a duplicate. Since null and `KEEP_ALL` behave the same, equality should compare the effective value, through a small private helper that maps null to `KEEP_ALL`. I give the helper a name that is not bean-style so Jackson does not treat it as a property. `hashCode` can stay as `Objects.hash(_extentSelector)`. Equal objects still have equal selectors, so the contract holds, and existing hash values do not move.

Nothing else changes. `batchEvaluate`, `clearIndexes`, `finishEvaluation` and `getIndexes` work on `indexes` and `resultIndexes` the same way in every mode. The one-argument constructor keeps its behaviour, so the factory methods that build longest, shortest, highest and lowest expressions still get keep-all semantics.

A test should replay the tie sequence above for all three modes, checking both the returned `Result` values and the indexes after `finishEvaluation`. It should also cover a tie that follows a new best, where keep-first keeps the new best and not the original first record. It should check that a default expression serializes without the new property and round-trips with it set, and that `equals` treats null and `KEEP_ALL` as equal while `KEEP_FIRST` differs.

@@ -31,7 +31,23 @@
         int  comparePossibleExtents(Map candidateRecord, Map bestRecord);
     }
    
+    /**
+     * How records that tie with the current best are treated. KEEP_ALL collects every tied
+     * index, KEEP_FIRST keeps only the earliest one seen and KEEP_LAST keeps only the latest.
+     */
+    public enum TieHandling {
+        KEEP_ALL,
+        KEEP_FIRST,
+        KEEP_LAST
+    }
+
     private ExtentSelector  _extentSelector;
+
+    /**
+     * A null value behaves as KEEP_ALL, so configurations written without this option keep
+     * their result and their serialized form.
+     */
+    private TieHandling tieHandling = null;
 
     /**
      * A null value means no record has been seen since the last clearIndexes, so the next record
@@ -51,6 +67,11 @@
         _extentSelector = selector;
     }
 
+    public ExtentExpression(ExtentSelector selector, TieHandling tieHandling) {
+        _extentSelector = selector;
+        this.tieHandling = tieHandling;
+    }
+
     @Override
     public final Result evaluate(int index, Map inputRecord){
         if( lastBestRecord == null ){
@@ -61,7 +82,8 @@
         }
         else {
             // A positive result means the candidate beats the current best. Earlier ties are
-            // dropped and RESET is returned. A zero result joins the tie set.
+            // dropped and RESET is returned. A zero result joins the tie set, unless tieHandling
+            // keeps only the first or only the last of the tied records.
             int result = _extentSelector.comparePossibleExtents(inputRecord, lastBestRecord);
             if( result  > 0 ){
                 indexes.clear();
@@ -71,6 +93,15 @@
             }
             else
                 if (result == 0) {
+                    if( tieHandling == TieHandling.KEEP_FIRST ){
+                        return Result.FALSE;
+                    }
+                    if( tieHandling == TieHandling.KEEP_LAST ){
+                        indexes.clear();
+                        indexes.set(index);
+                        lastBestRecord = inputRecord;
+                        return Result.RESET;
+                    }
                     indexes.set(index);
                     return Result.TRUE;
                 } else {
@@ -103,6 +134,14 @@
         return _extentSelector;
     }
 
+    public TieHandling getTieHandling() {
+        return tieHandling;
+    }
+
+    private TieHandling effectiveTieHandling() {
+        return tieHandling == null ? TieHandling.KEEP_ALL : tieHandling;
+    }
+
     @Override
     public void finishEvaluation() {
         // This is a snapshot. Later evaluate or clearIndexes calls don't change what getIndexes
@@ -115,7 +154,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExtentExpression that = (ExtentExpression) o;
-        return Objects.equals(_extentSelector, that._extentSelector);
+        return Objects.equals(_extentSelector, that._extentSelector)
+                && effectiveTieHandling() == that.effectiveTieHandling();
     }
 
     @Override
